A property record stores a sibling link as whatever index the linked entry has at the moment of linking. If that entry has not been given its table position yet, the record silently gets -1, which means "no sibling". The directory tree is then written with a branch cut off and no error at all. Sibling links should end up naming the entry's real position however the linking and indexing calls are ordered. A link to an entry that never gets a position should fail when the record is written, not produce a broken file.

Today `setNextSibling` and `setPreviousSibling` take an `Entry`, cast it to `Property`, and write `getIndex()` into the `IntegerField` bound to offset 72 or 68 of `rawData`. After that call the link exists only as those four bytes. The object it came from is forgotten. The record cannot notice that the linked entry's index changes afterwards.

The constructor starts every entry with `index = -1`. Its comment says so directly: the index stays -1 until the writer assigns positions, so linking before then stores -1. The class header describes the intended order, with indexes set first and links stored afterwards. Nothing in the class enforces that order, though.

If a caller links before the entry is indexed, the stored value is the sentinel -1. That is the same value a null link writes. The reader of the finished file sees a leaf where there should be a subtree, and every entry below that point becomes unreachable. No exception is thrown and no trace is left.

Take two entries A and B. `A.setNextSibling(B)` runs while B still has index -1, and later `B.setIndex(5)`. Today bytes 72 to 75 of A's record stay FF FF FF FF, and `A.writeData` emits that. The link to B is gone. With the fix, A remembers B and reads B's index when it is written, so those bytes come out as 05 00 00 00. `IntegerField` writes little-endian, so that is the value 5.

The natural alternative the code suggests is to make the setters stricter: throw when the argument's index is still -1. That catches the mistake but does not remove it. Re-indexing after linking would still leave stale values. The setters are also `public` and take an `Entry`, so callers outside the writer's normal sequence can use them. Resolving the link late, when the record is serialized, removes the ordering dependency altogether. It is also the only point where every index is known to be final.

So the class keeps two new private references, `previousEntry` and `nextEntry`. The setters store the cast `Property`, or null. They still write the entry's current index into `rawData` right away. Existing behaviour at call time is therefore unchanged: a null argument writes -1, as the constructor relies on, and an already-indexed entry writes its index, as before.

The non-null cast stays where it is. A non-`Property` argument still fails with a `ClassCastException` at the call, and the existing comment about that stays true.

`writeData` then refreshes both sibling fields from the stored references just before `stream.write(rawData)`. A small private static helper turns a reference into the value to store. Null gives -1. An entry with a non-negative index gives that index. An entry whose index is still negative causes an `IOException` that names the entry.

Throwing at that point is deliberate. Writing -1 would recreate exactly the silent truncation this change is meant to remove. `writeData` already declares `IOException`, so the exception fits its contract and no caller signature has to change.

The child link stays as it is. `setChild` takes an `int`, and the directory subclass calls it with `entries[midIndex].getIndex()` from inside `linkChildren`. By the header's description that runs after indexes are assigned. The caller resolves the value itself, so there is no object reference to keep. Changing that signature would also break a compiling caller.

The sibling setters are the ones that take entry objects. They are what `linkChildren` probably calls on the children it balances, so the fix stays limited to them.

Two comments become false and need rewording. The constructor comment about linking before indexing storing -1 should now say that the index is read again when the record is written. The file header's sentence about `linkChildren` storing sibling and child indexes should say that sibling indexes are resolved at write time. I also document the new fields and the helper in the file's javadoc style, and keep the file's mix of tab and space indentation.

Edge cases. An entry whose links are all null behaves exactly as today: both helper calls return -1 and the buffer is unchanged, so a plain `p.writeData(out)` in the table test still emits the same 128 bytes. Relinking to null clears the stored reference, so a later write does not bring back an old sibling. Linking to an entry, then linking to a different one, keeps only the last reference, which matches the old overwrite semantics of the field.

An entry linked to itself would resolve to its own index, the same as before. I do not add a guard for it, because that is a tree-building mistake of a different kind.

A test should cover four cases. First, link A to B while B is unindexed, index B afterwards, write A, and check that bytes 72 to 75 carry B's index; do the same for the previous sibling at 68. Second, write A with B never indexed and expect an `IOException`. Third, check that an entry with null links still produces -1 at both offsets. Fourth, check that relinking to null after a non-null link writes -1.

@@ -2,7 +2,9 @@
  * Holds one property-table record in a fixed-size byte buffer: each field object is bound to an
  * offset in rawData, setters write through it, and writeData emits the buffer unchanged.
  * Subclasses fill in type, size and start sector in their constructors, and DocumentWriter later
- * sets each index before linkChildren stores sibling and child indexes.
+ * sets each index before linkChildren stores child indexes. Sibling links keep the linked entry
+ * and are resolved to its index when the record is written, so they do not depend on whether the
+ * entry was indexed before or after it was linked.
  */
 package ole.writer;
 
@@ -35,6 +37,11 @@
   private byte[] rawData = new byte[POIFSConstants.PROPERTY_SIZE];
   private String name;
   private int index;
+
+  // Entries linked as siblings; their indexes are read again in writeData, so an entry that is
+  // indexed after being linked is still written with its real position.
+  private Property previousEntry;
+  private Property nextEntry;
 
   protected Property()
   {
@@ -63,8 +70,9 @@
     startSector = new IntegerField(116);
     size = new IntegerField(120, 0, rawData);
         
-    // Stays -1 until DocumentWriter.prepareEntries assigns the entry's position, so linking to an
-    // entry before then stores -1.
+    // Stays -1 until DocumentWriter.prepareEntries assigns the entry's position. A sibling link
+    // made before then is read again when the record is written; writeData fails if the linked
+    // entry still has no position at that point.
     index = -1;
     setName("");
     setNextSibling(null);
@@ -138,8 +146,11 @@
   public void setNextSibling(Entry property)
   {
   	// Any non-null argument must be a Property, or the cast fails.
-  	nextSibling.set(property == null? -1
-  			: ((Property)property).getIndex(), rawData);
+  	nextEntry = property == null? null
+  			: (Property)property;
+  	// The current index is stored now and refreshed in writeData.
+  	nextSibling.set(nextEntry == null? -1
+  			: nextEntry.getIndex(), rawData);
   }
     
   protected void setColorFlag(byte flag)
@@ -149,8 +160,12 @@
   
   public void setPreviousSibling(Entry property)
   {
-  	previousSibling.set(property == null? -1
-  			: ((Property)property).getIndex(), rawData);
+  	// Any non-null argument must be a Property, or the cast fails.
+  	previousEntry = property == null? null
+  			: (Property)property;
+  	// The current index is stored now and refreshed in writeData.
+  	previousSibling.set(previousEntry == null? -1
+  			: previousEntry.getIndex(), rawData);
   }
   
   protected void setEntryType(byte type)
@@ -204,7 +219,34 @@
   public void writeData(final OutputStream stream)
     throws IOException
   {
+  	// Sibling links are resolved here, after every index has been assigned, so the order in
+  	// which entries were linked and indexed does not change what is written.
+  	previousSibling.set(linkIndex(previousEntry), rawData);
+  	nextSibling.set(linkIndex(nextEntry), rawData);
   	stream.write(rawData);
+  }
+
+  /**
+   * Resolves a linked sibling to the index stored in the record.
+   *
+   * @param property the linked entry, or null for no link
+   * @return -1 for no link, else the linked entry's index
+   * @throws IOException if the linked entry has not been given an index
+   */
+  private static int linkIndex(final Property property)
+    throws IOException
+  {
+  	if (property == null)
+  	{
+  		return -1;
+  	}
+  	int linked = property.getIndex();
+  	if (linked < 0)
+  	{
+  		throw new IOException("Sibling entry \"" + property.getName()
+  				+ "\" has no index in the property table");
+  	}
+  	return linked;
   }
   
   public static boolean isSmallSize(final int size)
